In read-only mode, empty text, number and multi-line rows still prompt the user with "请补充", although nothing can be typed there. Those rows should read "未填写" while editing is off and keep "请补充" while it is on, so a blank record is not mistaken for a form.

The textarea for dataType "2" is disabled whenever isEdit is false, yet its placeholder is the fixed text "请补充". The single-line input used for the remaining typed rows has the same fixed text and also lists "disabled" among its changing props. A blank row in read-only mode therefore asks the user to fill in something that accepts no typing. The wording never follows the mode, even though the mode is already read right beside it.

I want one value that both typed branches share, worked out from unref(isEdit) just before the check for dataType "2". Writing the condition inside each placeholder would work too, but then the two texts could drift apart. Dropping the placeholder in read-only mode is another option, but a blank area says less than "未填写" does. Rows that use a picker prompt for a choice instead of typing, so I leave their wording alone.

The text alone is not enough. Both nodes carry the PROPS flag with an explicit list of the props that can change, and "placeholder" is in neither list. If I left it out, toggling isEdit on a mounted row would probably update disabled and keep the old prompt on screen. It has to join both lists. The flag value 40 can stay, since the set of flags is the same and only the listed names grow.

Take an item with dataType "2", an empty value and isEdit false: today it gets disabled true with "请补充", and afterwards disabled true with "未填写". With isEdit true it gets "请补充" both before and after. A row that has a value should show the same text in its input in either mode, because a placeholder only appears when the field is empty. A test should pin both texts for the textarea and for a single-line type such as "3", and should toggle isEdit on an already rendered row to confirm that the prompt follows in both directions.

@@ -83,6 +83,14 @@
                         "onClick"
                     ))
                 } else {
+                    // Typed rows prompt for input only while editing. A read-only row that is empty
+                    // says so instead. The text follows isEdit, so both branches below list
+                    // placeholder as a dynamic prop.
+                    val typedPlaceholder = if (unref(isEdit)) {
+                        "请补充"
+                    } else {
+                        "未填写"
+                    }
                     if (item.dataType == "2") {
                         // dataType "2" is a multi-line textarea capped at 400 characters. Both
                         // handlers in the onInput array receive each input event, and only
@@ -90,10 +98,11 @@
                         createElementVNode("textarea", utsMapOf("key" to 2, "class" to "fill ml-50 ft-26 c-3 h-35 text-right lh-1_5", "confirmType" to "next", "modelValue" to item.value, "onInput" to utsArrayOf(
                             ValueInputHandler(item),
                             TextInputEventHandler(handleInput, item)
-                        ), "auto-height" to true, "cursor-color" to "#FF8B2E", "disabled" to !unref(isEdit), "maxlength" to 400, "placeholder" to "请补充", "placeholder-class" to "placeholder"), null, 40 /* PROPS, NEED_HYDRATION */, utsArrayOf(
+                        ), "auto-height" to true, "cursor-color" to "#FF8B2E", "disabled" to !unref(isEdit), "maxlength" to 400, "placeholder" to typedPlaceholder, "placeholder-class" to "placeholder"), null, 40 /* PROPS, NEED_HYDRATION */, utsArrayOf(
                             "modelValue",
                             "onInput",
-                            "disabled"
+                            "disabled",
+                            "placeholder"
                         ))
                     } else {
                         // Every other dataType is a single-line input. For example, "3" gives type
@@ -120,12 +129,13 @@
                         } else {
                             // dataType "3" allows up to 11 characters.
                             11
-                        }, "placeholder" to "请补充", "placeholder-class" to "placeholder"), null, 40 /* PROPS, NEED_HYDRATION */, utsArrayOf(
+                        }, "placeholder" to typedPlaceholder, "placeholder-class" to "placeholder"), null, 40 /* PROPS, NEED_HYDRATION */, utsArrayOf(
                             "type",
                             "modelValue",
                             "onInput",
                             "disabled",
-                            "maxlength"
+                            "maxlength",
+                            "placeholder"
                         ))
                     }
                 }
